The home-screen tests exercise the promo dialogs behind only two of the six app icons, and they do it loosely. After the sixth icon is clicked, the test takes whatever dialog was shown last, so a broken icon would go unnoticed. The test never checks that the positive button closes the dialog, or that the negative button shows no toast. Each icon should be shown to open its own new promo dialog with its own title. Opening an icon's dialog should also be a shared step that other test classes can reuse, as they already reuse launching and reading the chooser.

The promo test clicks the third icon and reads the title from the dialog returned by `ShadowDialog.getLatestDialog()`, expecting "App 3". It presses back to show that the dialog stays open, clicks the positive button, idles the main looper, and checks the toast text and the store intent. It then clicks the sixth icon, takes `getLatestDialog()` again, clicks that dialog's negative button, and checks that the dialog is no longer showing and that nothing further was started.

The weak spot is in the second half. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not the one this click produced. Suppose the sixth icon had no click listener. The latest dialog would still be the third icon's dialog, which the positive button has already closed. Clicking its negative button does nothing new. `isShowing()` is false, and `getNextStartedActivity()` is null because `nextChosen` already consumed the store chooser. The assertions pass, and the sixth icon is never really tested. The only thing that ties a dialog to an icon is the title check on the third one.

The first half has a smaller gap. The comment before `ShadowLooper.idleMainLooper()` says the idle makes the toast and the dismissal visible to the checks, but only the toast is checked. Nothing shows that the positive button closes the promo dialog. The negative half claims the button "only closes the dialog", yet the toast count is never compared, so a stray toast there would also go unnoticed.

I want a shared helper, `openPromo(activity, icon)`. It records the latest dialog before the click, clicks the icon, and asserts that the new latest dialog is non-null, is not the same object as before, and is showing. It then returns it as an `AlertDialog`. That closes the stale-dialog hole for every caller. It belongs next to `launch` and `nextChosen` as a static package-level helper, because other test classes already drive the home screen through those two. A companion `promoTitle(dialog)` reads the `androidx.appcompat.R.id.alertTitle` text view, so the title lookup lives in one place.

Clicking and then inspecting the activity's own dialog field would be an alternative, but nothing suggests `A_Main` keeps the dialog anywhere the tests could reach. Comparing against the dialog that existed before the click relies only on Robolectric. Checking `ShadowDialog` for a dialog count would be weaker than identity, since a stale dialog and a new one are told apart by object, not by number. `assertNotSame` expresses that directly, so I import it next to the other static asserts.

The six icon ids are currently a local array inside the animation test. The new test needs the same list in the same order, so I lift it to a static `ICONS` constant. The animation loop then iterates over that constant. Both tests agree on which views count as icons, and the order carries meaning: position i promotes app i + 1.

The new case, `everyAppIconShowsItsOwnPromoDialog`, launches once and walks through `ICONS`. For each icon it opens the dialog through the helper, checks the title, closes it with the negative button, idles the looper, and checks that it is no longer showing. At the end it asserts that no activity was started. For i = 0 the icon is `R.id.im1` and the expected title is "App 1". For i = 2 it is `R.id.im3` and "App 3", the same value the existing test already pins. The "App n" expectation extends the numbering that the third icon already shows. If an app name ever stops following that pattern, this one test needs its expected strings adjusted.

Going through all six in one activity is also a useful edge case in itself. Each click after the first happens while earlier dialogs exist but are closed. The helper's identity check is exactly what proves every later click produced a fresh dialog rather than reviving an old one.

In the existing promo test, the third icon's click and title read become `openPromo(activity, R.id.im3)` and `promoTitle(dialog)`. The expected value stays "App 3", the back-press check stays, and the positive-button checks stay. After the toast assertion I add `assertFalse(dialog.isShowing())`, which makes the looper comment true in full. For the sixth icon, the dialog now comes from the helper, so `second` is typed as `AlertDialog` and the cast on the negative button goes away. I record `ShadowToast.shownToastCount()` before the negative click and assert it is unchanged afterwards. I extend the comment to say that no toast is shown either. The existing `assertNull` on the next started activity stays.

Nothing is loosened. Every earlier assertion is still there, and some now run on a dialog that is guaranteed to be the one the click produced. `TextView`, `Dialog` and `ShadowDialog` stay imported because the helpers use them. `launch` and `nextChosen` keep their signatures and behaviour, so the options-menu and sticker-pack tests that call them are untouched. The header comment lists the shared helpers, so it has to name `openPromo` as well.

Finally, the numbers in the toast check. After the positive click on the third icon, the shown-toast count is at least one. I don't assume an exact value, because launch might show toasts of its own. I only compare the count before and after the negative click, which leaves out whatever came earlier in the test.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the home screen: launch state, the promo dialogs behind the app icons, and
- * the start button. launch and nextChosen are shared with the other test classes.
+ * the start button. launch, nextChosen and openPromo are shared with the other test classes.
  */
 package com.daldevia.pubgStickersForWhatsApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class A_MainTest {
 
+    /** The six app icons, in the order of the apps they promote. */
+    static final int[] ICONS = {R.id.im1, R.id.im2, R.id.im3, R.id.im4, R.id.im5, R.id.im6};
+
     /** Starts the app as the launcher does. */
     static A_Main launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,14 +57,32 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Clicks an app icon and returns the promo dialog it opens. */
+    static AlertDialog openPromo(Activity activity, int icon) {
+        // Fails unless the click shows a new dialog, so a dialog left over from an earlier click
+        // is never mistaken for this icon's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(icon).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The title shown by a promo dialog. */
+    static String promoTitle(AlertDialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
     @Test
     public void launchStartsAnimationsAndRequestsAds() {
         A_Main activity = launch();
         // The start text blinks forever; each of the six icons has an animation set.
         Animation blink = activity.findViewById(R.id.start_text).getAnimation();
         assertEquals(Animation.INFINITE, blink.getRepeatCount());
-        int[] icons = {R.id.im1, R.id.im2, R.id.im3, R.id.im4, R.id.im5, R.id.im6};
-        for (int icon : icons) {
+        for (int icon : ICONS) {
             assertNotNull(activity.findViewById(icon).getAnimation());
         }
         // Both the banner and the interstitial must have started loading by the end of setup.
@@ -73,10 +95,8 @@
     public void appIconShowsPromoDialogLeadingToItsStorePage() {
         A_Main activity = launch();
         // Clicking the third icon shows a dialog titled with that app's name.
-        activity.findViewById(R.id.im3).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("App 3", title.getText().toString());
+        AlertDialog dialog = openPromo(activity, R.id.im3);
+        assertEquals("App 3", promoTitle(dialog));
         // Back must leave the promo dialog open.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -85,17 +105,20 @@
         // Runs the posted main-thread work so the toast and dismissal are visible to the checks.
         ShadowLooper.idleMainLooper();
         assertEquals("You're going to Play Store, please wait.....", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         Intent store = nextChosen(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent views the URL resource of the third app.
         assertEquals(activity.getString(R.string.app_3_url), store.getDataString());
 
-        // The negative button only closes the dialog; no store intent is started.
-        activity.findViewById(R.id.im6).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog; no toast is shown and no store intent is
+        // started.
+        AlertDialog second = openPromo(activity, R.id.im6);
+        int toasts = ShadowToast.shownToastCount();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(second.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -113,4 +136,19 @@
         assertEquals(EntryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyAppIconShowsItsOwnPromoDialog() {
+        A_Main activity = launch();
+        // Icon n opens a new dialog titled "App n"; closing it with the negative button leaves the
+        // next icon free to open its own.
+        for (int i = 0; i < ICONS.length; i++) {
+            AlertDialog dialog = openPromo(activity, ICONS[i]);
+            assertEquals("App " + (i + 1), promoTitle(dialog));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
